When the national mock exam screen (or the prediction-paper screen) comes up empty, there is no way to tell why from the device logs. A failed request, a non-success status from the server, a malformed response and a response with no subjects all end in the same "no test" panel. The only traces are a raw console print of the response and bare stack traces, with no exam type attached. We need logcat output that says which exam type was requested and what happened at each step, so support can tell an empty paper list from a broken one.

Today the screen asks for its paper list in `send`. It hides both the tabs and the no-test panel, shows a progress dialog and posts the user id and exam type to `/phonetest/simulation_test_list.do`. The diagnostics that exist are thin. A successful result is echoed with `System.out.println("result:" + result)`, which goes to stdout rather than a tagged logcat stream. A `JSONException` during conversion is only `printStackTrace`d. A network failure also ends in `e.printStackTrace()`. None of these say which exam type was involved. That matters because the same class serves at least exam types "3" and "7", and `CCSJActivity` extends it.

The worst gap is in `setNetData`. Its whole body sits in a `catch (Exception e)` that only prints a stack trace, and several outcomes there are silent by design. One case is documented in the code: "data" empty while "subjects" is not makes `modelFragmentDataList.get(0)` throw, and the panel stays up. Another is no subjects at all, where the `if (!bSlideViewAdded && !mFragments.isEmpty())` guard simply skips the attach. A third is a repeated attach within one load, skipped by the same guard. From the outside these all look alike. The server returning a status other than "1" is also only visible as a toast that disappears and in the raw `result:` print.

I want one tagged stream, so I add `android.util.Log` and a `TAG` constant, and I route every message through `Log.d`, `Log.w` or `Log.e`. I considered deriving the tag from `getClass().getSimpleName()` so the subclass logs under its own name. Including `mExamType` in each message already tells the screens apart, so a plain static constant is enough and simpler.

In `send` I pull the URL into a local `url` so the failure log can name the endpoint the request went to. I log a debug line with the exam type when the request starts; this also covers reloads from `onActivityResult`, since that path goes through `send` too. I deliberately leave the user id out of the logs. On success, the `System.out.println` becomes a `Log.d` that prefixes the exam type. The status is read once into a local `status`. This keeps the same evaluation, `result.get("status").getAsString()`, at the same point inside the `try`, so a missing key still fails exactly as it does now. When the status is not "1", a warning records the status value and the raw "msg" element before the toast is shown. I concatenate the `JsonElement` rather than calling `getAsString` there, so the log line itself cannot throw before the existing `showToast` call does.

The two `printStackTrace` calls in the callback become `Log.e` with the throwable attached, which still puts the stack trace in logcat but tagged and with context. One small difference in the failure branch: `e.printStackTrace()` would throw if Ion ever handed back a null exception with a null result, while `Log.e` accepts a null throwable. Nothing user-visible changes, because the "网络连接失败" toast is still shown first.

Inside `setNetData` I add four kinds of messages, all on paths that already exist. When "majorName" is missing, the existing fallback to "" gets a debug line naming the page index. The page-name and page-ID lookups run first and would already have thrown if "pageID" were absent, so I log `mFData.pageID` with it. After the pages are parsed and the "subjects" array is read, I log the page and subject counts. If pages are empty but subjects are not, I also log an explicit warning, because the `get(0)` right after will throw and the panel will stay. This does not prevent the throw; the documented behaviour stays as it is, and only the reason becomes visible.

After the attach guard I add two `else` branches. One warns that there are no subjects, so the no-test panel stays. The other warns that tabs were already attached in this load and the new fragments are ignored. Neither branch touches visibility or the flag. The final `catch` becomes a `Log.e` carrying the exam type and the exception, and it says that the no-test panel stays, which matches what `send` set up before calling in.

Two examples. Take exam type "3" with a response of status "1", an empty "data" array and two subjects. Today the only trace is the `result:` print plus an `IndexOutOfBoundsException` stack trace from an unnamed source. With the new lines, logcat shows the request for exam_type=3, the response, "0 pages, 2 subjects", the warning that "subjects" is not empty but "data" has no pages, and then the error with the exception. The screen still shows the no-test panel either way. Now take exam type "7" with status "0" and msg "暂无试卷". Today the user sees a toast and only the raw `result:` print is logged. With the change, a warning records status=0, the exam type and the msg before the same toast appears.

Nothing else changes. The parsing keys, the order of visibility changes, the toast texts, the flag handling and every exception path keep their current behaviour. `CCSJActivity` still only calls `super.onCreate`, so it needs no change and inherits the logging. No protocol or stored value is touched.

A test should pin down a few things. A status "1" response with subjects still attaches tabs exactly once and hides the panel. Empty "data" with non-empty "subjects" still leaves the panel visible. A non-"1" status still shows the server's msg. Under Robolectric, the shadow log can be checked for the warning and error entries carrying the exam type, and for the absence of the user id.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -58,6 +59,8 @@
 	private String mExamType;
 	private boolean bSlideViewAdded;
 
+	private static final String TAG = "QGMKActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,7 +145,9 @@
 		mAbSlidingTabView.setVisibility(View.GONE);
 		lay_nottest.setVisibility(View.GONE);
 		showProgressDialog();
-		Ion.with(this).load(Tools.getServerUrl() + "/phonetest/simulation_test_list.do")
+		final String url = Tools.getServerUrl() + "/phonetest/simulation_test_list.do";
+		Log.d(TAG, "send: requesting paper list, exam_type=" + mExamType);
+		Ion.with(this).load(url)
 				.setBodyParameter("userUID", Tools.getUserId(this))
 				.setBodyParameter("exam_type", mExamType)
 				.asJsonObject().setCallback(new FutureCallback<JsonObject>() {
@@ -152,26 +157,29 @@
 				// network failure alike.
 				removeProgressDialog();
 				if (result != null) {
-					System.out.println("result:" + result);
+					Log.d(TAG, "send: response for exam_type=" + mExamType + ": " + result);
 					mAbSlidingTabView.setVisibility(View.GONE);
 					lay_nottest.setVisibility(View.VISIBLE);
 					try {
 						// Only status "1" is parsed; any other status shows the server's "msg" and
 						// leaves the no-test panel up. The Gson object is converted to org.json
 						// through its string form.
-						if ("1".equals(result.get("status").getAsString())) {
+						String status = result.get("status").getAsString();
+						if ("1".equals(status)) {
 							JSONObject jsonObject = new JSONObject(result.toString());
 							setNetData(jsonObject);
 						} else {
+							Log.w(TAG, "send: server returned status=" + status + " for exam_type=" + mExamType
+									+ ", msg=" + result.get("msg"));
 							showToast(result.get("msg").getAsString());
 						}
 					} catch (JSONException e1) {
-						e1.printStackTrace();
+						Log.e(TAG, "send: response for exam_type=" + mExamType + " is not valid JSON", e1);
 					}
 				} else {
 					// A null result means the request failed, so e is the error here.
 					showToast("网络连接失败");
-					e.printStackTrace();
+					Log.e(TAG, "send: request to " + url + " failed for exam_type=" + mExamType, e);
 				}
 			}
 		});
@@ -199,6 +207,7 @@
 				try {
 					mFData.majorName = pageJsonArrays.getJSONObject(s).getString("majorName");
 				} catch (JSONException e) {
+					Log.d(TAG, "setNetData: page " + s + " (pageID=" + mFData.pageID + ") has no majorName, using \"\"");
 					mFData.majorName = "";
 				}
 
@@ -219,6 +228,11 @@
 			}
 
 			JSONArray typeJsonArrays = object.getJSONArray("subjects");
+			Log.d(TAG, "setNetData: " + modelFragmentDataList.size() + " pages, " + typeJsonArrays.length()
+					+ " subjects for exam_type=" + mExamType);
+			if (modelFragmentDataList.isEmpty() && typeJsonArrays.length() > 0) {
+				Log.w(TAG, "setNetData: \"subjects\" is not empty but \"data\" has no pages; tabs cannot be built");
+			}
 			subjectList = new ArrayList<Subject>();
 			for (int i = 0; i < typeJsonArrays.length(); i++) {
 				Subject subject = new Subject();
@@ -243,10 +257,16 @@
 				bSlideViewAdded = true;
 				mAbSlidingTabView.setVisibility(View.VISIBLE);
 				lay_nottest.setVisibility(View.GONE);
+			} else if (mFragments.isEmpty()) {
+				Log.w(TAG, "setNetData: no subjects for exam_type=" + mExamType + ", showing no-test panel");
+			} else {
+				Log.w(TAG, "setNetData: tabs already attached for this load, ignoring " + mFragments.size()
+						+ " new fragments");
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "setNetData: failed to parse paper list for exam_type=" + mExamType
+					+ ", no-test panel stays", e);
 		}
 	}
 
